When a page fixes both a YTD scenario and the CurrentPeriod change type, every cell is locked for inner logic generation, balance-sheet accounts included. When the same pair turns up cell by cell, only loss and cash-flow accounts are locked. The same cell can therefore be editable or not depending on page layout. Make the fixed page follow the account restriction too: only loss and cash-flow accounts lock, including when the account itself is fixed on the page. A current-period scenario with YTD must keep locking everything, and cell-by-cell results must not change.

The class makes the same decision in two places, and the two places disagree. Both look for a mismatch between the scenario's dchangetype and the change-type member: a YTD scenario with CurrentPeriod, or a current-period scenario with YTD. In doCheckSingle a mismatch is not the end of the matter, because a YTD scenario goes on to ask whether the account is in getAccountType. The page-level check, which runs on the fixed dimensions, treats both mismatches alike and calls setLockAll(true).

So the account condition exists only on the cell path. Once the page fixes both dimensions, the lock-all flag is set and doCheckSingle answers true before it ever reads the account. Nothing about the data justifies the difference. Which dimensions sit in the page's fixed area and which sit on rows and columns is a layout choice, and a layout choice should not decide whether a balance-sheet account can be edited.

Take a concrete case. The page fixes a scenario whose dchangetype is "0", which is YTD, and fixes CurrentPeriod, while accounts run down the rows. Under the present lines the page-level condition holds, lock-all is set, and a cell on an asset account returns true. Put the change type on the columns instead, and the same asset account reaches the getAccountType test, is not in the set, and returns false. A loss account returns true in both layouts.

Under the new lines, the first layout no longer sets lock-all. It records that the account alone decides, so the asset account gives false and the loss account gives true, matching the second layout. The opposite mismatch, a current-period scenario with a fixed YTD member, still sets lock-all and still returns true whatever the account is.

The root cause is that the pair rule is written out twice, so I want it in one place rather than a second account test bolted onto the page-level condition. A boolean helper for "mismatched" is not enough, because the two mismatches have different reach. I use a small private enum, LockScope, with NONE, ACCOUNT and ALL, and a method getLockScope that takes a dchangetype code and a change-type number. Both the page-level code and doCheckSingle ask it, and they cannot drift apart again without someone changing the shared rule.

The page-level side holds the scenario as a DChangeTypeEnum, while the cell side holds the raw code from the scenario map. I convert the enum to its index, since doCheckSingle already compares getIndex() with the stored codes. When no scenario is fixed, the enum value may be null, so the conversion passes null through. Null matches neither index and gives NONE, which is what the present identity comparison gives for a null as well.

The tempting shortcut is simply to stop setting lock-all for the YTD case and let the ordinary cell check handle it. I prefer not to. That path finds the scenario through sceneMem and the cell's combination, so it would depend on the combination carrying the fixed scenario and on that scenario being in the map. Today a fully fixed pair depends on neither. The pair is already settled by the page, and the only open question is the account, so a separate flag, lockByAccount, says exactly that and doCheckSingle tests only the account.

The account can be fixed too, and that needs its own answer. If it is on the page, the combination may or may not carry it, and I do not want to rely on it. So the loop over the fixed dimensions also remembers the fixed account number. When the scope is ACCOUNT and that number is in getAccountType, every cell of the page is on a lockable account and lock-all is right. When it is not in the set, nothing on the page can lock, and neither lock-all nor lockByAccount is set.

In both ACCOUNT outcomes without a full lock I also turn the model's need-lock flag off. By then there is no scenario and change-type pair left to examine per cell, so the isneedlock branch has nothing to contribute. The comment following the page-level block says per-cell checks need the code of every scenario member, and that loading is probably guarded by the same flag, so it should be skipped as a side benefit. doCheckSingle has to test lockByAccount before isneedlock, and it does.

That does change what the model reports for such a page: lock-all false and need-lock false, where it used to say lock-all true. The factory registers this class for StatusCodeEnum.InnerLogicGenerate, so the normal route is through the status check, which gives the right answer. If some other code takes the model from getSceneandchangetype and reads the flags directly, it would miss the account-only lock. It still has to be checked whether anyone does that.

The cell path must come out the same for every input. Its present condition first requires a change-type dimension in the model, then one of the two pairs; then it returns true unless the scenario is YTD, in which case it consults the set. getLockScope makes the same dimension test first and returns ACCOUNT or ALL for those same pairs. For ALL the cell returns true, for ACCOUNT it returns the set membership, and NONE falls through to the final return false. The old null test on getAccountType() can go, because that method fills its field with a new set before returning it.

A few edges follow from using the set on fixed pages. A combination without an account gives a null lookup, which a HashSet answers with false, so such a cell stays open, just as it does on the cell path. A model with no loss or cash-flow accounts at all now locks nothing for the YTD pair, where a fixed page used to lock everything. That is the intended meaning of the rule, though it is the most visible consequence for such a model.

The order of the fixed dimensions does not matter either. The loop only stores the account number, and the scope is worked out after the loop has finished, when scenario, change type and account are all known. Working it out inside the account branch would make the result depend on which dimension happened to come first, so I keep the decision outside. The opening comment currently says that both fixed pairs lock every cell, which stops being true, so it has to describe the narrower YTD case.

A test should pin the fixed YTD and CurrentPeriod pair with accounts left open, expecting true for a loss account, true for a cash-flow account and false for an asset account. It should repeat the pair with the account fixed, once on a loss account and once on an asset account, using combinations that omit the account. It should hold the current-period scenario with fixed YTD at true for an asset account. Finally, it should run the same cells with the change type left open and expect identical answers, since agreement between the layouts is the whole point.

@@ -2,10 +2,11 @@
  * Decides, for the inner-logic-generate status, whether a data cell is locked, based on how a
  * scenario's change-type setting (dchangetype) pairs with the change-type dimension member.
  * doPrePareData lazily builds a SceneAndChangetypeModel from the page's fixed dimensions. A fixed
- * YTD scenario with a fixed CurrentPeriod change type, or a current-period scenario with YTD,
- * locks every cell. Otherwise, while per-cell locking stays on, doCheckSingle looks up each cell's
- * scenario in a map of scenario members. For YTD scenarios it also requires a loss or cash-flow
- * account, which getAccountType loads once.
+ * current-period scenario with a fixed YTD change type locks every cell. A fixed YTD scenario with
+ * a fixed CurrentPeriod change type locks only loss and cash-flow accounts: a fixed account settles
+ * that for the whole page, otherwise doCheckSingle tests each cell's account. In all other cases,
+ * while per-cell locking stays on, doCheckSingle looks up each cell's scenario in a map of scenario
+ * members and applies the same rule to the pair. getAccountType loads the accounts once.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -38,6 +39,25 @@
     private boolean lockAll;
 
     /**
+     * True when the fixed scenario and change type lock only loss and cash-flow accounts and the
+     * account itself is not fixed, so each cell's account decides.
+     */
+    private boolean lockByAccount;
+
+    /**
+     * Number of the account fixed on the page; null when the account dimension is not fixed.
+     */
+    private String fixedAccountNum;
+
+    /**
+     * How far a scenario and change-type pair locks: no cell, only loss and cash-flow accounts, or
+     * every account.
+     */
+    private enum LockScope {
+        NONE, ACCOUNT, ALL
+    }
+
+    /**
      * 场景维度下是否包含YTD 或者当前年份
      */
     private boolean isneedlock;
@@ -105,27 +125,23 @@
             return true;
         }
 
+        String accountNum = comb.get(DimTypesEnum.ACCOUNT.getNumber());
+        // The fixed dimensions already form the pair, so only the account is left to check.
+        if(lockByAccount){
+            return getAccountType().contains(accountNum);
+        }
+
         if(isneedlock){
             // Maps the cell's scenario number to its dchangetype code; a scenario missing from the
-            // map gives null, which matches neither pair below and falls through to false.
+            // map gives null, which locks nothing and falls through to false.
             String dchangetype=sceneMem.get(comb.get(DimTypesEnum.SCENARIO.getNumber()));
             String changetypeNum = comb.get(DimTypesEnum.CHANGETYPE.getNumber());
-            String accountNum = comb.get(DimTypesEnum.ACCOUNT.getNumber());
-
-            // Only a mismatched pair locks: a YTD scenario with the CurrentPeriod member, or a
-            // current-period scenario with the YTD member, and only in models that have a
-            // change-type dimension.
-            if(MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(getModelId()))&&
-                    (DChangeTypeEnum.YTD.getIndex().equals(dchangetype) && "CurrentPeriod".equals(changetypeNum)||DChangeTypeEnum.CurrentPeriods.getIndex().equals(dchangetype)&&
-                            "YTD".equals(changetypeNum))){
-                // A current-period scenario locks every account, while a YTD scenario locks only
-                // loss and cash-flow accounts; e.g. a YTD scenario with CurrentPeriod returns true
-                // on an account in getAccountType and false on any other account.
-                if(!DChangeTypeEnum.YTD.getIndex().equals(dchangetype)){
-                    return true;
-                }else if(getAccountType()!=null){
-                    return getAccountType().contains(accountNum);
-                }
+
+            LockScope scope=getLockScope(dchangetype,changetypeNum);
+            if(scope==LockScope.ALL){
+                return true;
+            }else if(scope==LockScope.ACCOUNT){
+                return getAccountType().contains(accountNum);
             }
         }
 
@@ -163,6 +179,8 @@
                 if(DChangeTypeEnum.All==sceneandchangetype.getSceneMemenum()){
                     sceneandchangetype.setNeedLock(false);
                 }
+            }else if(DimTypesEnum.ACCOUNT.getNumber().equals(dimenNum)){
+                fixedAccountNum=memNum;
             }else if(DimTypesEnum.CHANGETYPE.getNumber().equals(dimenNum)){
                 sceneandchangetype.setChangetypeInWhere(TemplateDimEnum.View);
                 sceneandchangetype.setChangeTypeMemNum(memNum);
@@ -178,13 +196,8 @@
             }
        });
 
-        // When both dimensions are fixed in a mismatched pair, the whole view is locked; e.g. a
-        // scenario with dchangetype "0" (YTD) and change type CurrentPeriod sets lockAll.
-        if(MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(getModelId())) &&
-                ((DChangeTypeEnum.YTD==sceneandchangetype.getSceneMemenum() &&"CurrentPeriod".equals(sceneandchangetype.getChangeTypeMemNum()))||
-                        (DChangeTypeEnum.CurrentPeriods==sceneandchangetype.getSceneMemenum()&&"YTD".equals(sceneandchangetype.getChangeTypeMemNum())))){
-            sceneandchangetype.setLockAll(true);
-        }
+        // Decided after the loop, when scenario, change type and account are all known.
+        applyFixedLockScope();
 
         // Per-cell checks need the code of every scenario member not at level 1, because the
         // cell's scenario may vary from cell to cell.
@@ -200,6 +213,46 @@
                 sceneandchangetype.setSceneMem(sceneMember);
             }
         }
+    }
+
+    /**
+     * Applies the lock rule to the scenario and change type fixed on the page. A pair that locks
+     * only some accounts locks the whole page when a fixed account is one of them, locks nothing
+     * when a fixed account is not, and is left to each cell's account when no account is fixed.
+     */
+    private void applyFixedLockScope(){
+        DChangeTypeEnum sceneType=sceneandchangetype.getSceneMemenum();
+        LockScope scope=getLockScope(sceneType==null?null:sceneType.getIndex(),sceneandchangetype.getChangeTypeMemNum());
+        if(scope==LockScope.ALL){
+            sceneandchangetype.setLockAll(true);
+        }else if(scope==LockScope.ACCOUNT){
+            if(fixedAccountNum!=null && getAccountType().contains(fixedAccountNum)){
+                sceneandchangetype.setLockAll(true);
+            }else{
+                // The pair is settled, so no cell needs its scenario looked up any more.
+                sceneandchangetype.setNeedLock(false);
+                lockByAccount=fixedAccountNum==null;
+            }
+        }
+    }
+
+    /**
+     * The rule shared by the page-level and the per-cell check. Only a mismatched pair locks, and
+     * only in models that have a change-type dimension: a YTD scenario with the CurrentPeriod
+     * member locks loss and cash-flow accounts, a current-period scenario with the YTD member
+     * locks every account.
+     */
+    private LockScope getLockScope(String dchangetype,String changetypeNum){
+        if(!MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(getModelId()))){
+            return LockScope.NONE;
+        }
+        if(DChangeTypeEnum.YTD.getIndex().equals(dchangetype) && "CurrentPeriod".equals(changetypeNum)){
+            return LockScope.ACCOUNT;
+        }
+        if(DChangeTypeEnum.CurrentPeriods.getIndex().equals(dchangetype) && "YTD".equals(changetypeNum)){
+            return LockScope.ALL;
+        }
+        return LockScope.NONE;
     }
 
     public Set<String> getAccountType()
